On the add-room screen, the step that works out whether the form is complete and enables or disables the complete action is written out separately at every point that reacts to a change: adding a row, tapping a type, clicking a row, typing, and picking a building or floor. The picker's click handler also repeats the label refresh in both of its branches and buries the rule that a new building resets the floor. Please tidy this so each of these is stated once and is easy to find. What the user sees must stay exactly the same.

The same statement, setCompleteEnabled(isFormComplete()), stands in five handlers: the add-row case, onRoomTypeClick, the item click of the selector dialog, onViewClick and afterTextChanged in nameWatcher. Each of them means the same thing, namely that something may have changed and the form should be judged again, but none of them says so by name. If that step ever needs to do more than one call, five places have to be found and kept in line, and a missed one would leave the complete action in a stale state.

The dialog's item click is the most awkward of the five. It sits in an anonymous listener and holds three concerns together: deciding from mode which list the position indexes, updating building and floor, and bringing the labels and the complete action up to date. The call to refreshBuildingAndFloor() ends both branches, so it does not depend on the branch at all. The one real rule in there, that a new building takes its first floor or null when it has none, is a form rule hidden inside dialog wiring.

I give the recheck a name, recheckForm(), and let all five handlers use it. I also move the picking logic into applyPickedPosition(int position), beside onViewClick and isFormComplete(), where the other form rules live. The listener then only passes the position on and dismisses the dialog. Inside the new method the two branches keep just what differs between them, and the label refresh and the recheck follow once, in the order they have today.

A tempting shortcut is to put the recheck inside refreshBuildingAndFloor(), since both always follow a pick. I don't want that. The label refresh is probably also used while the screen is first being set up, possibly before the room rows exist, and judging the form at that point could fail. It would not help the row, type and text handlers either, as they have no labels to refresh. Another route is to drop mode and give each list its own listener, but mode, TYPE_BUILDING and TYPE_FLOOR are public, and removing them goes further than this cleanup needs.

Take mode equal to TYPE_BUILDING and position 1, where the second cached building has floors A and B. The present lines set building to that entry and floor to A, refresh the labels, recheck the form and dismiss the dialog. The new lines do the same steps in the same order, with only the dismissal left in the listener. If that building has no floors, floor becomes null in both versions, so the form counts as incomplete, because isFormComplete() needs both building and floor.

With mode equal to TYPE_FLOOR and position 2, both versions leave building alone and set floor to the third entry of building.getFloors(). The only path that differs is a mode that is neither constant: today the labels are left untouched, while the shared call would write them again from unchanged fields. That should give the same text, and a dialog is probably never open in that state. I keep the explicit else if rather than a bare else, so an unexpected mode still doesn't index the floor list.

Nothing changes for the rest of the program. The navigator starts this screen through newIntent, and the view binding calls onViewClicked(view); both keep their signatures and their effect. In onRoomTypeClick the recheck still comes straight after loadRoomTypes(), and in the add-row case it still follows addItem, so a fresh row is part of the judgement. The two new methods follow the public final form that isFormComplete() already has. I still have to check that the base activity declares nothing under either name.

A test should pin the picking rules, which are now reachable without going through a dialog click: a building with floors selects its first floor, a building without floors leaves floor null and the complete action disabled, and a floor pick keeps the building. Beyond that, one check per handler that the complete action follows the form after adding a row, clicking a row and editing text would guard the shared step. The dialog itself needs only a check that an item click applies the position and then dismisses it.

@@ -203,7 +203,7 @@
                 // A fresh row takes part in allRoomsValid, so completeness is recomputed right
                 // away.
                 roomAdapter.addItem(new RoomModel());
-                setCompleteEnabled(isFormComplete());
+                recheckForm();
                 break;
         }
     }
@@ -214,7 +214,7 @@
         // picks a type.
         selectedIndex = index;
         loadRoomTypes();
-        setCompleteEnabled(isFormComplete());
+        recheckForm();
     }
 
     @Override
@@ -291,19 +291,7 @@
         selectorDialog = new ListBottomDialog(this, new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (mode == TYPE_BUILDING) {
-                    // A new building resets the floor to its first floor, or to null when it has
-                    // none, which keeps the form incomplete until a floor exists.
-                    building = BuildingCache.getInstance().getValue().get(position);
-                    floor = building.getFloors().isEmpty() ? null : building.getFloors().get(0);
-                    refreshBuildingAndFloor();
-                } else if (mode == TYPE_FLOOR) {
-                    // In floor mode the position indexes the current building's floor list, the
-                    // same list the names were built from.
-                    floor = building.getFloors().get(position);
-                    refreshBuildingAndFloor();
-                }
-                setCompleteEnabled(isFormComplete());
+                applyPickedPosition(position);
                 selectorDialog.dismiss();
             }
         });
@@ -343,6 +331,32 @@
     @Override
     public void onViewClick(View view, int position) {
         // Row clicks from the adapter can change a row, so completeness is recomputed.
+        recheckForm();
+    }
+
+    /**
+     * Applies a pick from the selector dialog; mode tells which list the position indexes.
+     */
+    public final void applyPickedPosition(int position) {
+        if (mode == TYPE_BUILDING) {
+            // A new building resets the floor to its first floor, or to null when it has none,
+            // which keeps the form incomplete until a floor exists.
+            building = BuildingCache.getInstance().getValue().get(position);
+            floor = building.getFloors().isEmpty() ? null : building.getFloors().get(0);
+        } else if (mode == TYPE_FLOOR) {
+            // In floor mode the position indexes the current building's floor list, the same
+            // list the names were built from.
+            floor = building.getFloors().get(position);
+        }
+        refreshBuildingAndFloor();
+        recheckForm();
+    }
+
+    /**
+     * Enables or disables the complete action from the form as it stands now. Call it after
+     * anything that may have changed the form.
+     */
+    public final void recheckForm() {
         setCompleteEnabled(isFormComplete());
     }
 
@@ -372,7 +386,7 @@
     public SimpleTextWatcher nameWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            setCompleteEnabled(isFormComplete());
+            recheckForm();
         }
     };
 
